When one of these state actions is set up wrongly, the failure is hard to trace or does not show at all. A negative variant is accepted and quietly switches the flag on. Reading text from a state that holds another type, or toggling one that holds no usable flag, fails without saying which action was involved. Refuse a negative variant on creation with an IllegalArgumentException. Make the failed read and the failed toggle say which variant ran, what it needs and what type it found, never the held content. Exception types and everything that works today stay as they are.

The class is driven by a bare int. The caller passes a variant and a MutableState, and invoke picks the action from that number. This is compact, but the number and the state have to agree, and nothing in the type system checks that they do. So the quality of the failure matters when they disagree, and there are three places where it is weak today.

The first is the constructor. It stores whatever int it gets. The default branch then takes 29 and any other value not matched above, and it calls BitmapCacheKt.setEnabledState with true. The class comment speaks of any variant above 28 taking the helper route, so higher numbers are documented. Negative ones are not mentioned, yet they land in the same branch. With -1 the object is built without complaint, and the first invoke sets the flag to true. That is a wrong result with no error at all, which is the worst of the three.

I want that refused at construction rather than in invoke. An action like this is probably created in one place and run later from a click or a dismissal, so an exception in invoke would point at the event and not at the code that passed the bad number. With the check in the constructor, -1 gives an IllegalArgumentException reading "StateResetter variant must be 0 or greater, but was -1", and the stack leads to the mistake.

I considered refusing everything above 29 as well, which would be tidier. But the comment promises that any variant above 28 works, so a caller passing 30 is within its rights, and I would be breaking it for neatness. The callers I know of use small literals such as 16, 17 and 18 for opening, closing and dismissing a menu, and none of those is affected. Zero is a valid variant too, so the bound has to be i < 0 and not i <= 0.

The second place is variant 9, which returns the held value cast to String. If the state holds Integer 5, the cast throws a ClassCastException. The runtime's message normally mentions the two classes, but it knows nothing of variants, so someone reading a crash has to work out which of many identical-looking actions was run. The new read throws the same exception type with the text "StateResetter variant 9 needs a state holding a String, but the state holds java.lang.Integer".

Null needs care here. Casting null to String succeeds, so today variant 9 hands back null when the state holds null. That may well be a normal situation for a caller, so I keep it: null and any String, including the empty one, come back exactly as before. Only a value that the cast would already have rejected reaches the throw.

The third place is variant 19, the toggle. It gets the current value from BitmapCacheKt.getEnabledState and stores the negation. I expect that helper unboxes a Boolean, which would mean a ClassCastException for a state holding text and a NullPointerException for one holding null, though its exact behaviour still has to be checked. Either way the failure comes out of a helper in another class and does not say that a toggle was the cause.

Testing the value myself with instanceof Boolean before calling the helper would be the obvious approach, but it rests on my guess about the helper. If it happened to treat null as false, my test would turn a working toggle into a crash. So the helper keeps the decision: I call it as before and only step in when it throws one of those two exceptions. If it answers, its answer is used. With true held, false is stored, as now. With the String "on" held, and assuming the helper casts, the result is a ClassCastException saying variant 19 needs a state holding a Boolean, but the state holds java.lang.String.

In both catch branches I throw the same type again and do not move to something like IllegalStateException, because code further out may be catching the current types. Neither exception class has a constructor that accepts a cause, so I attach the first exception through initCause, and the original stack survives. The try covers only the read. The setValue call stays outside it, so a problem while storing is never reported as a wrong type, and a failed read still stores nothing. I also take the held value before the try, so the message describes what was there when the toggle began. That adds one extra plain read of a state that the toggle reads anyway.

The messages carry the class name of the held value and never the value itself. A state read as text can contain something a user typed, and exception messages tend to end up in crash reports. The type is enough to find the mismatch. One small method builds the wording for both reads, so they cannot drift apart, and it takes the number from $variant instead of repeating 9 or 19 as literals.

Some comments have to follow. The note in the default branch claims any other value not matched above, which stops being true once negatives cannot get in, so it should speak of 29 and higher. The class comment should mention the refusal and the two reads that depend on the held type. The remark at variant 9 about the ClassCastException stays correct in substance, but it ought to mention null as well.

Tests should pin down that -1 is refused with the number in the message, while 0, 29 and 30 still construct. For variant 9 they should check a String, an empty String, null and an Integer, with the last one giving a ClassCastException that names both the variant and the type. For variant 19 they should check both directions of the toggle, then a state holding text: the exception names variant 19, has a cause, does not contain the text itself, and leaves the state's value untouched.

@@ -5,6 +5,10 @@
  * ImagePickerKt or BitmapCacheKt helpers instead, and 19 toggles the flag. Variant 9 is the only
  * one that does not write: it returns the state's current String. An instance always performs the
  * same action, so callers choose the behaviour through the int they pass at construction.
+ *
+ * A negative variant is refused at construction. Variants 9 and 19 depend on what the state already
+ * holds; when that does not fit, the exception names the variant, the type it needs and the type it
+ * found. The held value itself is left out of the message, since it may be text a user typed.
  */
 package app.viewer;
 
@@ -12,7 +16,17 @@
     public final int $variant;
     public final androidx.compose.runtime.MutableState $state;
 
+    /**
+     * Creates the action that variant {@code i} stands for, bound to {@code state}.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public StateResetter(int i, androidx.compose.runtime.MutableState state) {
+        if (i < 0) {
+            // No action has a negative number; invoke would treat it like 29 and set the flag.
+            throw new IllegalArgumentException(
+                    "StateResetter variant must be 0 or greater, but was " + i);
+        }
         this.$variant = i;
         this.$state = state;
     }
@@ -49,9 +63,9 @@
                 this.$state.setValue("");
                 return ud.o_2.a;
             case 9:
-                // The only reading variant: it returns the held value cast to String, which throws
-                // ClassCastException if the state holds another type.
-                return (String) this.$state.getValue();
+                // The only reading variant: it returns the held String, or null if the state holds
+                // null, and throws ClassCastException if the state holds another type.
+                return readText();
             case 10:
                 this.$state.setValue("");
                 return ud.o_2.a;
@@ -82,10 +96,10 @@
                 ImagePickerKt.setFlag(this.$state, false);
                 return ud.o_2.a;
             case 19:
-                androidx.compose.runtime.MutableState mutableState = this.$state;
                 // Toggles the flag: it reads the current value through BitmapCacheKt and stores
-                // the negation, so true becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!BitmapCacheKt.getEnabledState(mutableState)));
+                // the negation, so true becomes false and false becomes true. If the read fails,
+                // nothing is stored.
+                this.$state.setValue(Boolean.valueOf(!readFlag()));
                 return ud.o_2.a;
             case 20:
                 this.$state.setValue(Boolean.TRUE);
@@ -116,10 +130,53 @@
                 this.$state.setValue(Boolean.FALSE);
                 return ud.o_2.a;
             default:
-                // Covers 29 and any other value not matched above, setting the state through
-                // BitmapCacheKt.setEnabledState with true.
+                // Covers 29 and every higher value, setting the state through
+                // BitmapCacheKt.setEnabledState with true. Negative values never get here, as the
+                // constructor refuses them.
                 BitmapCacheKt.setEnabledState(this.$state, true);
                 return ud.o_2.a;
         }
     }
+
+    /**
+     * Returns the held text for variant 9. A held null is returned as null.
+     *
+     * @throws ClassCastException if the state holds anything other than a String or null
+     */
+    private String readText() {
+        Object held = this.$state.getValue();
+        if (held == null || held instanceof String) {
+            return (String) held;
+        }
+        throw new ClassCastException(describeMismatch("String", held));
+    }
+
+    /**
+     * Reads the current flag for variant 19. BitmapCacheKt decides what counts as a flag; if it
+     * fails on the held value, the same type of exception is thrown with a message that describes
+     * the mismatch and with the first exception as its cause.
+     */
+    private boolean readFlag() {
+        Object held = this.$state.getValue();
+        try {
+            return BitmapCacheKt.getEnabledState(this.$state);
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException(describeMismatch("Boolean", held));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure =
+                    new NullPointerException(describeMismatch("Boolean", held));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Builds the message for a held value that does not fit this variant, giving only its type. */
+    private String describeMismatch(String expected, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return "StateResetter variant " + this.$variant + " needs a state holding a " + expected
+                + ", but the state holds " + found;
+    }
 }
